Downloading a Drive file into the app's save folder silently replaces any file that already has the same local name. Downloading the same file twice, or two Drive files whose names map to the same local name (for example "Q1/Q2" and "Q1_Q2"), destroys the earlier copy without warning. Downloads should keep what is already there and save the new copy under a numbered name such as "report (1).pdf". Some screens may still want the old replace-in-place behaviour, so it should stay available as an opt-in setting on the view model.

Right now `downloadFile` builds the target as `new File(folder, localNameFor(file))` and hands that straight to `ExportDownloadTask`. `localNameFor` only appends the export extension, replaces both separators with underscores and turns a bare "." or ".." into underscores, so the result depends on the Drive file alone. If a file with that name already exists in the save folder, the download task probably opens it for writing and truncates it. Nothing in the download path checks whether the name is already taken.

This happens often enough to matter. The queue matches entries by identity, so a second download of the same Drive file after the first one finishes goes through the same path and lands on the same name. The separator replacement also merges distinct names: "Q1/Q2" and "Q1_Q2", both as spreadsheets, become "Q1_Q2.xlsx". Drive also allows sibling files with identical names, which collide the same way.

I want downloads to pick a free name by default and keep an opt-in flag for the current overwrite behaviour. I could change `localNameFor` itself, but that method is a pure mapping from a Drive file to one path component and has no folder to look into. So I keep it as it is and add a separate static helper, `uniqueLocalFile(folder, name)`. It returns `folder/name` when nothing exists there. Otherwise it tries "base (n).ext" with n counting from 1 and returns the first candidate that does not exist.

The extension is the part from the last dot. A dot at index 0 does not count, so ".profile" becomes ".profile (1)" rather than " (1).profile". The sanitised "__" has no dot and becomes "__ (1)". Names like "a.tar.gz" become "a.tar (1).gz". That is slightly odd, but predictable, and guessing at compound extensions is not worth the complexity. The loop ends because each step either finds a free name or moves past an existing file, and the folder holds finitely many files.

The option is a public boolean `replaceExisting`, false by default, next to `actionMode`. It has `isReplaceExisting`/`setReplaceExisting` accessors beside the other mode accessors, because screens already set `actionMode` directly and use the getters. When the flag is true, `downloadFile` builds the path exactly as it does today. I don't make the new name a parameter of `downloadFile`. The queue re-enters `downloadFile` from `removeSelected`, and the choice belongs to the screen rather than to each call.

Timing matters because of the queue. `downloadFile` computes `localFile` on every call, including calls that only queue the file while another download runs. It only uses `localFile` when it actually starts a download, and for queued files that happens when `removeSelected` calls it again. So the free name is chosen at start time, after the previous download has finished writing its file. Two queued files that map to the same name therefore get "x.pdf" and "x (1).pdf", not the same candidate. When the folder does not exist yet, `exists()` is false and the plain name is used before `mkdirs()` runs, which is correct. The success listener receives the same `localFile` object, so whatever it does with the saved path probably points at the numbered file, though I still need to check that.

Two examples. Take "report.pdf" with "report.pdf" already in the folder. Today the old file is overwritten. With the change and the default setting, the download is saved as "report (1).pdf". With `replaceExisting` set to true it overwrites as before. Now take a spreadsheet "Q1/Q2" when "Q1_Q2.xlsx" and "Q1_Q2 (1).xlsx" both exist. Today it overwrites "Q1_Q2.xlsx". With the change it writes "Q1_Q2 (2).xlsx".

A test should use a temporary folder and pin down several cases. An absent name is returned unchanged. One existing file gives " (1)" inserted before the last-dot extension. A gap-free run of existing numbered files yields the next number. A leading-dot name and a dotless name get the suffix at the end. With the flag on, the path is the plain name even when it exists. Behaviour callers can see changes in one way only: by default, downloads no longer replace existing files. Uploads, listing, deletion and link copying are untouched.

@@ -65,6 +65,12 @@
      * branches on it.
      */
     public int actionMode = 3;
+    /**
+     * When false (the default), a download whose local name is already taken in the save folder
+     * is saved under a numbered name such as "report (1).pdf" and the existing file is kept.
+     * When true, the existing file is replaced as before.
+     */
+    public boolean replaceExisting = false;
     public Application appContext;
 
     @Override
@@ -143,13 +149,15 @@
 
     /**
      * Saves into the app's named folder under the Downloads directory, creating the folder if it
-     * is missing. The file is added to the queue if absent; a download starts only when none is
-     * running, so a call made while busy just queues the file.
+     * is missing. Unless replaceExisting is set, a name already taken there is numbered so the
+     * older file is kept; the free name is picked when the download actually starts. The file is
+     * added to the queue if absent; a download starts only when none is running, so a call made
+     * while busy just queues the file.
      */
     public final void downloadFile(com.google.api.services.drive.model.File file) {
         String separator = File.separator;
         File folder = new File(Environment.getExternalStorageDirectory() + separator + Environment.DIRECTORY_DOWNLOADS + separator + appContext.getString(R.string.folder_save));
-        File localFile = new File(folder, localNameFor(file));
+        File localFile = replaceExisting ? new File(folder, localNameFor(file)) : uniqueLocalFile(folder, localNameFor(file));
         if (!folder.exists()) {
             folder.mkdirs();
         }
@@ -182,6 +190,27 @@
             name = name.replace('.', '_');
         }
         return name;
+    }
+
+    /**
+     * Returns folder/name when nothing exists there yet, otherwise the first free "base (n).ext"
+     * with n counting from 1. The extension is the part from the last dot, and a dot at the start
+     * does not count, so ".profile" becomes ".profile (1)" and "__" becomes "__ (1)".
+     */
+    private static File uniqueLocalFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 
     /**
@@ -378,6 +407,14 @@
         actionMode = mode;
     }
 
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
+    public void setReplaceExisting(boolean replace) {
+        replaceExisting = replace;
+    }
+
     public int getTransferMode() {
         return actionMode;
     }
